A program business objective carries both identifiers (program, business objective, owners) and display values derived from them (program name, objective name, owner names and rollover flags). When code moves an existing objective to another program, another business objective, or another set of owners, only the identifier changes. The old name or owner list stays behind and is shown and sent along as if it described the new target. Changing an already-set identifier to a different value should drop the display values that belonged to the old one. Loading a fresh object, or re-setting the same value, must keep working exactly as today.

The wrapper forwards each setter straight to the data bean. `setProgramId` stores the new id and nothing else, and the comment above `getProgramId` states this outright: programId and programName are stored separately and setting one does not change the other. `setBusinessObjectiveId` and `setOwnerIds` behave the same way. That is fine while an object is being filled, but wrong when an existing objective is reassigned. The name fields are only descriptions of whatever the id points at. Once the id points somewhere else, the name is no longer true.

Here is a concrete case. Suppose the bean holds programId 12 and programName "Migration". A caller runs setProgramId(40) and never touches the name. Today getProgramId returns 40 and getProgramName still returns "Migration". Under the new behaviour, the same call leaves programId 40 and programName null. A null name is honest: the name for 40 is unknown until someone supplies or reloads it. The owner fields work the same way. ownerIds "3,7" with ownerNames "A, B" and some ownerRollovers, changed to "3,9", should not go on reporting B as an owner or keep B's rollover setting.

The main constraint is not to break population. Whatever fills these objects, probably the data-packet path or the `ProgramBusinessObjective` subclass, may call the setters in any order, and may set the name before the id. So I only clear when the old id was non-null and differs from the new one. On a fresh bean the old id is null, so nothing is cleared, whatever the order. Setting the same value again is also harmless. Integer 12 equals Integer 12, and the string "3,7" equals "3,7", so the comparison uses equals rather than identity. Boxed Integers above the small cache range would otherwise compare unequal by reference.

Setting a non-null id to null counts as a reassignment. The old value is non-null and not equal to null, so the name is cleared. That is right, because an objective with no program should not carry a program name. Setting a name never touches the id, so only one direction changes.

I considered clearing the names unconditionally on every id write. That would wipe a name that a loader set just before the id, which is exactly the case to protect. I also considered looking the new name up. This class has no way to resolve names and should not gain one. Clearing is the minimal correct response, and it leaves the caller free to set the new name right after the id, which then sticks. The comparison belongs in one small private static helper, `isReassigned`, shared by the three setters so they cannot drift apart. I write to the bean directly rather than through the public name setters, so a subclass override of `setProgramName` is not triggered as a side effect of an id change.

The ownerIds case clears both ownerNames and ownerRollovers. Both are keyed to the owner list, and the comment above `OWNER_IDS` says each is a single string, so a positional mismatch would be silent. programId and businessObjectiveId each clear only their own name. stateMeaning, description and priority are independent values and stay as they are.

One difference will be visible to callers. Code that sets a new name and then changes an existing id will now lose that name. I think that order is unlikely outside the initial load, which the null-old-value rule still covers. The comment above `getProgramId` has to be rewritten, because it now says the opposite of what the code does, and `getOwnerIds`, which has no comment, needs one.

A test should pin down several cases. A fresh object set in either order keeps both id and name. Re-setting an equal id keeps the name, including an Integer outside the small-value cache such as 1000. Changing 12 to 40 nulls programName, and changing 12 to null does the same. Changing ownerIds nulls both ownerNames and ownerRollovers. Setting a name after the id change keeps that name.

@@ -166,15 +166,20 @@
     }
 
     /**
-     * programId and programName are stored separately on the bean; setting one does not change the
-     * other here.
+     * programId and programName are stored separately on the bean. Replacing a non-null programId
+     * with a different value clears programName, since that name described the old program; setting
+     * programName never changes programId. businessObjectiveId and its name behave the same way.
      */
     public Integer getProgramId() {
         return bean.getProgramId();
     }
 
     public void setProgramId(Integer programId) {
+        Integer oldProgramId = bean.getProgramId();
         bean.setProgramId(programId);
+        if (isReassigned(oldProgramId, programId)) {
+            bean.setProgramName(null);
+        }
     }
 
     public String getProgramName() {
@@ -190,7 +195,11 @@
     }
 
     public void setBusinessObjectiveId(Integer businessObjectiveId) {
+        Integer oldBusinessObjectiveId = bean.getBusinessObjectiveId();
         bean.setBusinessObjectiveId(businessObjectiveId);
+        if (isReassigned(oldBusinessObjectiveId, businessObjectiveId)) {
+            bean.setBusinessObjectiveName(null);
+        }
     }
 
     public String getBusinessObjectiveName() {
@@ -209,12 +218,21 @@
         bean.setStateMeaning(stateMeaning);
     }
 
+    /**
+     * Replacing a non-null ownerIds with a different value clears ownerNames and ownerRollovers,
+     * which were keyed to the old owner list.
+     */
     public String getOwnerIds() {
         return bean.getOwnerIds();
     }
 
     public void setOwnerIds(String ownerIds) {
+        String oldOwnerIds = bean.getOwnerIds();
         bean.setOwnerIds(ownerIds);
+        if (isReassigned(oldOwnerIds, ownerIds)) {
+            bean.setOwnerNames(null);
+            bean.setOwnerRollovers(null);
+        }
     }
 
     public String getOwnerNames() {
@@ -259,4 +277,12 @@
     public boolean isChildLoaded(String childName) {
         throw new IllegalArgumentException("Invalid childName: " + childName);
     }
+
+    /**
+     * True when an identifier that was already set is being replaced by a different value
+     * (including null); false while a fresh bean is being filled or the same value is set again.
+     */
+    private static boolean isReassigned(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
